When the product tile response covers only part of a sublist, items without a tile stay in place with a bare tile that carries nothing but the product number. Callers cannot ask for anything else, so a screen may show near-empty entries between complete ones.

Let the caller of GetSublistItemsUseCase.execute choose, per call, whether such items keep their place, come after all items that have a tile, or are left out. If leaving them out leaves nothing to show, the result should be EmptyItems. Calls that pass only a sublist id must behave exactly as they do today.

Today execute takes only sublistId and pairs each item with the first tile that has the same productNumber. When no tile matches, the elvis branch builds a ProductTileObject with only the product number set. The output therefore always has the sublist's order and length, and the comment above the mapping says so. That is a sensible default, but it is also a fixed decision about presentation that the caller cannot influence.

The need comes from partial responses. A response with no tiles at all becomes a WishlistError, while a response that misses some tiles goes through the bare-tile fallback. An item that falls back probably renders as an entry without much useful content, and it can sit at the top of the list. A screen that wants complete products first, or only complete products, would have to recognise bare tiles afterwards from the finished list. The use case already knows which items matched, because apolloProductTile is null for exactly those that did not, so the choice belongs here.

I want one parameter with three named values instead of two booleans. Moving unmatched items to the end and leaving them out exclude each other, and a pair of flags would allow a combination with no meaning. An enum nested in the class, UnmatchedItems, keeps the three outcomes next to the code that implements them, and the when over it has to handle every value. The default is KEEP_IN_PLACE, so the view model, which calls execute(sublistId), still compiles and gets the same list.

The present mapping finds the tile and builds the result in a single lambda, so there is no point at which matched and unmatched items can be told apart before the WishlistProductTile exists. I split it in two. First each item is paired with its tile or null, then the pairs are arranged, and only then does the second map apply the existing fallback. Testing the finished ProductTileObject for missing fields instead would be fragile, because a real tile could also lack some of them. The null in the pair is the exact fact that I need.

Take items A and B with a tile only for B. The present lines give A with a bare tile, followed by B with its own tile. Under the new lines KEEP_IN_PLACE gives the same two entries in the same order, MOVE_TO_END gives B and then A with its bare tile, and LEAVE_OUT gives B alone. For A, B, C and D with tiles for B and D, MOVE_TO_END gives B, D, A, C.

That second example depends on a stable sort. sortedBy is stable in the Kotlin standard library, and false orders before true, so using tile == null as the key puts matched items first and preserves the sublist's order within each group. A partition followed by concatenation would give the same result, but the sort fits in one branch beside the filter.

LEAVE_OUT brings one new case. The response can contain tiles of which none matches an item, for example items A and B with a single tile for X. The productTiles.isEmpty() check does not catch that, and today the result is two bare tiles. With LEAVE_OUT the arranged list is empty, and a ShowItems holding an empty list would be an awkward state for a screen. I return EmptyItems there, since nothing is left to show and the request itself did not fail. WishlistError would be the alternative, but the caller has explicitly asked for unmatched items to disappear. The other two values never remove an item, so this check cannot change their result.

Several comments have to follow the behaviour. The header says that only an empty sublist yields EmptyItems, the comment on partial responses promises the bare-tile fallback, and the comment on the mapping states that order and length are kept. All three would be true only for the default, so I reword them. The rule that the first of two tiles with the same product number wins stays, because the firstOrNull lookup is the same.

Tests should pin the default first: a call with only the id and a partial response returns every item in sublist order, with a bare tile where none matched. Next come MOVE_TO_END with at least two items in each group, to hold the order within the groups, and LEAVE_OUT with a partial response. The last case is LEAVE_OUT with tiles that match nothing, which must give EmptyItems, while a response without any tiles must still give WishlistError for all three values.

@@ -1,8 +1,10 @@
 /*
  * Loads one sublist's items and pairs each with its product tile, producing a UI state. Items come
  * from WishlistRepository, tiles for all their product numbers come from ProductTileServiceHelper
- * in one call, and tiles are matched back to items by product number. An empty sublist yields
- * EmptyItems. Any exception, or a fetch that returns no tiles at all, yields WishlistError.
+ * in one call, and tiles are matched back to items by product number. The caller chooses whether
+ * items without a tile keep their place, move to the end or are left out. An empty sublist, or one
+ * with nothing left to show, yields EmptyItems. Any exception, or a fetch that returns no tiles at
+ * all, yields WishlistError.
  */
 package nl.velvavio.wishlist.domain.usecase
 
@@ -27,7 +29,14 @@
     private val sublistsRepo: WishlistRepository,
     private val prodTileServiceHelper: ProductTileServiceHelper
 ) {
-    suspend fun execute(sublistId: String): WishlistItemsUiState =
+    /**
+     * Loads the items of [sublistId]. [unmatchedItems] decides what happens to items for which the
+     * fetch returned no product tile. By default they keep their place with a bare tile.
+     */
+    suspend fun execute(
+        sublistId: String,
+        unmatchedItems: UnmatchedItems = UnmatchedItems.KEEP_IN_PLACE
+    ): WishlistItemsUiState =
         withContext(Dispatchers.IO) {
             return@withContext try {
                 val items = sublistsRepo.getSublistItems(sublistId).getOrThrow()
@@ -44,18 +53,30 @@
                             "wishlist"
                         )
 
-                    // Only a completely empty response counts as an error. A partial response is
-                    // tolerated through the bare-tile fallback below.
+                    // Only a completely empty response counts as an error. After a partial
+                    // response, unmatchedItems decides what happens to the items without a tile.
                     if (productTiles.isEmpty()) {
                         return@withContext WishlistError(IllegalStateException("empty productTiles"))
                     }
 
-                    // The output keeps the sublist's order and length. For example, items A and B
-                    // with a tile only for B give [A with a bare tile, B with its tile]. If two
-                    // tiles share a product number, firstOrNull picks the first.
-                    val productTileList = items.map { item ->
-                        val apolloProductTile =
-                            productTiles.firstOrNull { it.productNumber == item.productNumber }
+                    // If two tiles share a product number, firstOrNull picks the first.
+                    val matches = items.map { item ->
+                        item to productTiles.firstOrNull { it.productNumber == item.productNumber }
+                    }
+
+                    // Matched items always keep the sublist's order. For example, items A and B
+                    // with a tile only for B give [A, B], [B, A] or [B], in the order of the
+                    // branches below. The sort is stable and puts false before true.
+                    val arrangedMatches = when (unmatchedItems) {
+                        UnmatchedItems.KEEP_IN_PLACE -> matches
+                        UnmatchedItems.MOVE_TO_END -> matches.sortedBy { (_, tile) -> tile == null }
+                        UnmatchedItems.LEAVE_OUT -> matches.filter { (_, tile) -> tile != null }
+                    }
+                    if (arrangedMatches.isEmpty()) {
+                        return@withContext EmptyItems
+                    }
+
+                    val productTileList = arrangedMatches.map { (item, apolloProductTile) ->
                         // Fall back to a bare tile carrying only the product number
                         val productTile = apolloProductTile?.toProductTile()
                             ?: ProductTileObject().setProductNumber(item.productNumber)
@@ -75,4 +96,16 @@
                 WishlistError(e)
             }
         }
+
+    /** What to do with sublist items for which the fetch returned no product tile. */
+    enum class UnmatchedItems {
+        /** The item keeps its position and gets a bare tile with only its product number. */
+        KEEP_IN_PLACE,
+
+        /** The item gets the same bare tile, but comes after every item that has a tile. */
+        MOVE_TO_END,
+
+        /** The item is left out of the result. */
+        LEAVE_OUT
+    }
 }
